The provider picker always opens with nothing selected. When a user has already chosen some providers, comes back to change the choice and opens the picker again, every earlier pick is gone and has to be found and tapped again. If the user only wants to confirm, the screen refuses with "请选择". The picker should accept the current selection in the same comma-joined id form it returns, and show those providers as already chosen. The confirm button should also show how many providers are chosen, since restored picks may be scrolled out of view. Callers that pass nothing must behave as today.

The screen is a multi-select list. Each ServiceProviderItem carries an ischoose flag. setCheck toggles the flag of the tapped row. getCheck walks list and joins the ids or names of the flagged items, each followed by a comma. The confirm button returns those strings as "checkIdStr" and "checkNameStr". Nothing in init reads the intent the screen was started with. initSuccess only stores info.data in list and appends it to the adapter. So every item shows whatever flag the server sent, which in practice is unselected. The screen has no way to learn what the caller already holds.

The calling screen starts this one with startActivityForResult and a bare intent, and gets the two strings back. On a second visit the user therefore starts from zero. This matters most when the user wants to add one provider to an existing set. They have to remember and re-tap all the earlier ones. If they give up and press confirm, the empty check in the click listener stops them with the toast and the screen stays open.

The natural input format is the one the screen already produces. "checkIdStr" holds ids joined and terminated by commas, such as "3,7,". If the picker reads an extra under that same key, a caller can hand back exactly what it received, with no conversion. The result key stays unchanged, so the caller's result handling keeps working. A caller that sends no extra gets null from getStringExtra, and the picker behaves exactly as it does now.

The incoming string is parsed into a set of strings. Splitting "3,7," on commas yields "3" and "7", because Java's split drops trailing empty pieces. I still trim each piece and skip empty ones, so ",3, ,7" or a hand-built " 3 , 7" also give the same two ids. A null or empty extra gives an empty set, checked with TextUtils.isEmpty, which the file already uses. I keep the ids as strings and compare against String.valueOf(item.id). getCheck only ever concatenates id into a string, so the string form is exactly what a caller gets back. Comparing as strings works whether id is a number or a string on the item class.

The set cannot be applied in init, because list is still null there. The data only exists once the presenter calls initSuccess. The restore therefore happens in initSuccess, right after list is assigned and before the items go into the adapter. The adapter's convert draws the background and tick purely from isIschoose. Setting the flag on the same objects the adapter receives is enough, with no extra redraw logic. Doing it before addData means the rows are bound in their restored state the first time they appear.

The restore only sets flags to true and never clears them. Items the caller did not pass keep whatever the server sent. Ids that are not in the loaded list are silently ignored. They will not come back in the result, because getCheck reads only list. I think that is right: the picker should not return a provider the server no longer offers. A test should pin this down. Passing "3,9," against a list with ids 3 and 5 must return "3," after confirm.

A second approach is to parse the extra and remember it until confirm, then merge it into the result. I reject this. The user could never deselect a restored provider, and the returned names would have to be rebuilt from ids. Putting the state into the item flags keeps one source of truth. setCheck can then untoggle a restored row exactly like any other.

Restored picks are easy to miss in a long list, so the confirm button should show the count. I keep the button's own label from the layout in a field, read once in init before anything changes it. After each change the button shows that label plus the count in parentheses, or the bare label when the count is zero. The count comes from a small helper that counts flagged items in list and returns 0 when list is null. It is called at the end of initSuccess and after setCheck's notifyDataSetChanged, the two places where flags change. Reading the label from the view avoids hard-coding text that the layout already owns.

Here is an example. The caller passes "3,7," and the server returns ids 3, 5 and 7. Today all three rows show the unselected drawable and the button keeps its label. Pressing confirm at once shows "请选择" and stays. With the change, rows 3 and 7 show shape_choose_ser_s and choose_s, and the button shows its label followed by "(2)". Confirming at once returns "3,7," and the two names joined the same way, in list order. Tapping row 7 first leaves "(1)" and a result of "3,".

A second example: the caller passes nothing. The parsed set is empty and the restore returns early. No flag changes, and the screen behaves exactly as before. The only visible difference comes once the user taps a row, when the button starts showing the count.

Some things stay as they are. Confirm with nothing chosen still shows "请选择" and keeps the screen open. A user who wants to clear every restored pick still cannot send back an empty result. Changing that would alter the contract with the caller, and it is a separate decision. The append behaviour of initSuccess also stays. Its existing comment still holds, so I leave it alone. The class header comment describes what init and initSuccess do. I extend it to mention the accepted "checkIdStr" extra, the restore step and the count on the button, so it does not understate the screen.

New code needs HashSet and Set from java.util. The file imports only List from there, so both imports join it. The set field starts as an empty HashSet. This keeps the restore step safe even if initSuccess somehow ran before init. The label field starts as an empty string for the same reason. I write new HashSet<String>() in full rather than using the diamond, to match the explicit generics used elsewhere in the file.

Tests should cover the parser on "3,7,", on null and on " 3 , ,7". They should check that restored ids render as chosen and that unknown ids are dropped from the result. They should check that a restored row can be untoggled, and that the button count follows taps. Existing checks that open the picker from the doctor screen without extras must keep passing unchanged. The calling screen can later pass its stored "checkIdStr" back on the intent. Until it does, nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Multi-select list of service providers (代征企业) that returns the chosen ids and names to the
- * caller. init builds the adapter, wires the confirm button and asks the presenter for
- * ServiceList; initSuccess keeps the returned list in list and appends the same items to the
- * adapter. Tapping a row flips that item's ischoose flag through setCheck and redraws. The confirm
- * button reads the flags through getCheck and returns "checkIdStr" and "checkNameStr" as
- * comma-joined strings.
+ * caller. The caller may pass its current choice as "checkIdStr", in the same comma-joined form
+ * this screen returns; those providers start out selected once the list has loaded. init reads
+ * that extra, builds the adapter, wires the confirm button and asks the presenter for
+ * ServiceList; initSuccess keeps the returned list in list, marks the passed-in ids as chosen and
+ * appends the same items to the adapter. Tapping a row flips that item's ischoose flag through
+ * setCheck and redraws. The confirm button shows how many rows are chosen, reads the flags
+ * through getCheck and returns "checkIdStr" and "checkNameStr" as comma-joined strings.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -29,7 +31,9 @@
 import com.jalrovan.jxtechnology.mvp.common.CommonView;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = {CommonPresenter.class})
 public class SelectDzqyActivity extends BaseMvpActivity implements CommonView<Object> {
@@ -50,6 +54,10 @@
     // Holds the same item objects the adapter shows, so flags changed here appear on the next
     // bind.
     private List<ServiceProviderListPost.ServiceProviderItem> list;
+    // Ids the caller passed in as "checkIdStr"; they are marked as chosen once the list arrives.
+    private Set<String> presetIds = new HashSet<String>();
+    // The confirm button's own text from the layout, kept so the count can be shown after it.
+    private String sureLabel = "";
 
     @Override
     protected int getContentView() {
@@ -65,6 +73,9 @@
     @Override
     public void init() {
         title_factory1_tx.setText("选择代征企业");
+        // A caller without a previous choice passes nothing, and the set stays empty.
+        presetIds = parseIds(getIntent().getStringExtra("checkIdStr"));
+        sureLabel = btn_sure.getText().toString();
         adapter = new BaseQuickAdapter<ServiceProviderListPost.ServiceProviderItem, BaseViewHolder>(R.layout.item_choose_dzqy,list) {
             @Override
             protected void convert(final BaseViewHolder helper, ServiceProviderListPost.ServiceProviderItem item) {
@@ -133,11 +144,16 @@
             // If info.data is null, list becomes null as well; getCheck then returns "".
             list = info.data;
 
+            // Rows the caller had chosen before start out selected, so convert draws them with
+            // the chosen background and icon the first time they are bound.
+            applyPreset();
+
             if (size > 0) {
                 // The items are appended, not swapped in, so a second successful response would
                 // add its rows after the first ones.
                 adapter.addData(info.data);
             }
+            updateSureText();
         }
     }
 
@@ -154,6 +170,7 @@
         }
         // Redrawing every row makes convert re-apply the background and icon from the new flag.
         adapter.notifyDataSetChanged();
+        updateSureText();
     }
 
     /**
@@ -179,4 +196,72 @@
         }
         return checkStr;
     }
+
+    /**
+     * 解析调用方传入的已选id
+     * @param idStr 逗号分隔的id，例如 "3,7,"
+     * @return 去掉空白和空项后的id集合
+     */
+    private Set<String> parseIds(String idStr){
+        Set<String> ids = new HashSet<String>();
+        if (TextUtils.isEmpty(idStr)) {
+            return ids;
+        }
+        String[] parts = idStr.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按调用方传入的id恢复选中状态
+     *
+     */
+    private void applyPreset(){
+        // Only sets flags; ids that are not in the loaded list are ignored and not returned.
+        if (list == null || presetIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServiceProviderListPost.ServiceProviderItem item = list.get(i);
+            // Compared in the same string form getCheck returns the id in.
+            if (presetIds.contains(String.valueOf(item.id))) {
+                item.setIschoose(true);
+            }
+        }
+    }
+
+    /**
+     * 获取已选数量
+     * @return 选中项的个数，列表未加载时为0
+     */
+    private int getCheckCount(){
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIschoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在确定按钮上显示已选数量
+     *
+     */
+    private void updateSureText(){
+        int count = getCheckCount();
+        if (count > 0) {
+            btn_sure.setText(sureLabel + "(" + count + ")");
+        } else {
+            btn_sure.setText(sureLabel);
+        }
+    }
 }
